The promotional banner on the recommended-jobs screen keeps rotating while another screen, such as a job detail, covers it, so slides pass that nobody sees. Rotation should stop whenever the page is paused and continue on return, without bringing back a hidden banner.

The banner view is only registered as an observer of `ProcessLifecycleOwner`, which follows the whole app, not this page. When another activity opens on top, the process stays in the foreground, so nothing tells the banner to stop. `onPause` only reports `onPageGone` to the listener, and for the banner `onResume` only resets the view history and logs the current slide. Slides that change while the page is covered probably also reach the slide-change callback, although the user never sees them.

I tie rotation to the fragment's own `onPause` and `onResume`, because those are the points where this page already reports itself gone or visible. Moving the observer from the process lifecycle to the fragment's lifecycle would be another way, but the banner may rely on process events for more than rotation. I therefore leave that registration alone and use the banner's `pauseBanner` and `startBanner` directly.

Two cases need care. Banner data can arrive while the page is paused, so rendering has to end with the banner stopped when the fragment is not resumed. That check belongs after `addObserver`, since registering an observer replays lifecycle events that might start the banner. On return, a banner whose visibility is `GONE` must stay stopped, so `onResume` checks visibility first. I still have to check that the layout hides the banner until data arrives, and whether the banner restarts itself when the app returns to the foreground with another screen on top.

Take a `VISIBLE` banner and a user who opens a job and comes back. Today neither callback touches rotation, so it runs throughout; with the change, `onPause` stops it and `onResume` starts it again after logging the current slide. With a `GONE` banner, `onResume` still does the logging but does not call `startBanner`. A test should pin down both cases, plus data rendered while paused, which must leave the banner stopped until the next `onResume`.

@@ -315,6 +315,11 @@
             // registration when this is called more than once, and onDestroyView removes it.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            // Banner data can arrive while another screen covers this page; rotation then waits for
+            // onResume. Checked last because adding the observer replays lifecycle events.
+            if (!this@ShortResumeRecommendJobFragment.isResumed) {
+                pauseBanner()
+            }
         }
     }
 
@@ -521,6 +526,11 @@
                 // again on each return to the page.
                 resetViewHistory()
                 logCurrentScreenView()
+                // Continues the rotation stopped in onPause; a banner hidden by hideAdBannerView
+                // stays stopped.
+                if (visibility == View.VISIBLE) {
+                    startBanner()
+                }
             }
         }
     }
@@ -557,5 +567,8 @@
         super.onPause()
         // Pairs with onPageVisible in onResume so the listener sees each visible period closed.
         mPageChangedListener?.onPageGone(pageName)
+        // The process lifecycle does not change when another activity covers this page, so the
+        // banner has to be stopped here.
+        mBinding?.promotionAdView?.pauseBanner()
     }
 }
